When loading the user list or checking for a conversation fails in the direct-message search, the log holds only a fixed sentence and the throwable. Nobody can tell whether a start text or a typed query was involved, how long ago the request was made, whether the device was online, or whether the user still had results on screen.

Both failure logs should carry that context, as far as it applies to each. Existing wording must stay at the start of each message so log searches keep working. Query texts and user names must not be logged. Screen behaviour stays unchanged.

The two failure branches here log a constant string. A failed user search writes "load user list for query failed" and a failed conversation check writes "check conversation failed", each with `resource.throwable`. The first message even mentions a query but says nothing about it. Someone reading the log gets the exception and has to guess the circumstances.

The cause is that the handlers receive only a `Resource`. The failure branches read a throwable from it, and nothing in them links that throwable to a request. The places that start a request do know the circumstances: the `searchUsers(startText)` call, `SearchEventObserver` and `UserSelectHandler`. They pass the request to the view model and keep nothing. So the context has to be remembered in the fragment when the request starts and read again when a failure arrives.

I want a small nested class, `SearchTrace`, that holds the latest search and the latest user pick. Putting the context into `Resource` would be more exact, because each result could then name its own request. However, `Resource` is probably shared by many screens, and the view model would have to change as well. That is too much for better log text on one screen.

The price of the local approach is that I can only describe the latest request, not necessarily the one that failed. If a user types quickly, a failure for an earlier query can arrive after a newer `SearchEvent`. The message therefore says "latest search" and includes a running number, and the class comment states this limit. A message that claimed to name the failed query would sometimes be wrong, which is worse than a modest one.

For a search I keep its number, its source, the query length and the start time. The source matters because a start text comes from the arguments of the screen, while a search event comes from later input. `SearchPagerAdapter` passes `startText` to the fragment through `withArguments`, so a failure on the start text says something about how the screen was opened.

I deliberately do not log the query itself. On this screen people type other people's names, and those do not belong in a log. The length is enough to separate an empty query from a short or a long one. For the same reason, `onUserPicked` takes no user at all. The parameter for the query is `CharSequence?`, so a null text is accepted and counts as length 0.

Two more facts can be read at the moment of failure. `networkManager.isNetworkAvailable()` on the view model tells whether the device is online, and `chooseMemberListAdapter.itemCount` tells how many rows are on screen. The existing comment in the search failure branch says that the previous list stays in place, so the row count separates a user who still sees old results from one who sees none. The network state is that of the failure and not of the request, so a connection that drops and returns in between is reported as available.

Take a search as an example. The screen opens with an empty start text, then a `SearchEvent` with "ann" is handled at clock value 5000, and the failure arrives at 5850 with the network up and 12 rows in the adapter. Today the message is "load user list for query failed". With the change it is "load user list for query failed: latest search #2 (search event, query length 3, requested 850 ms ago), network available, listed users: 12".

Now suppose the user taps a row after that search at clock value 9000, and the check fails at 9430 while the device is offline. Today the log says "check conversation failed". Afterwards it says "check conversation failed: latest pick #1 (after search #2, requested 430 ms ago), network unavailable". The pick number also helps with repeated taps, since a second tap makes it #2.

Recording has to happen before the request is handed to the view model. A call such as `searchUsers` may publish a state at once, and a handler that runs then should already find the new entry. For that reason `onSearchRequested` comes before both `searchUsers` calls, and `onUserPicked` comes before `checkConversation`.

View recreation needs some care. The trace is a property of the fragment, so its numbering continues when only the view is rebuilt. `onViewCreated` requests the start text again, which is recorded as a further search. If the LiveData then delivers an old failure to the new observer, the message shows a start-text search with an age near 0 ms. I cannot prevent that attribution here, but the source and the tiny age together make it recognisable.

A new fragment instance is different, because a retained view model could deliver a conversation failure although nobody has tapped anything in this instance. Then there is no pick to describe, and the message says "no user picked in this fragment" instead of inventing a number. The search description has a matching fallback, mainly because the field starts as null.

For the age I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. `SearchTrace` takes the clock as a constructor parameter with that call as its default, and it returns plain strings without touching views or the logger. It can therefore be tested without a running fragment. This is why it is `internal`, while the handlers around it are private.

Tests should use a settable clock and pin the two example messages above exactly. They should also check that a null query gives length 0, that a second search replaces the first and counts up, and that a failed check without a pick uses the fallback text. A further check should confirm that the query text never occurs in the description. The old sentences remain the beginning of each log message, so a search for them still finds these entries, although a comparison with the whole message no longer matches. The spinner is still hidden before each log call, and the failure branches still leave the list alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -58,6 +59,12 @@
      */
     private lateinit var chooseMemberListAdapter: LocalUserAdapter
 
+    /**
+     * Context for the failure logs. It lives as long as the fragment, not the view, so its
+     * numbering continues when the view is recreated.
+     */
+    private val searchTrace = SearchTrace()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Events are delivered on the main thread, which SearchEventObserver needs because it
@@ -65,6 +72,9 @@
         eventBus.observeEventsOnMain().ofType(SearchEvent::class.java)
             .subscribe(SearchEventObserver(this))
             .addTo(disposables)
+
+        // Recorded before the request, so that a failure always finds the search it may belong to.
+        searchTrace.onSearchRequested(SearchSource.START_TEXT, startText)
 
         // Requests results for the starting text so the list fills before any SearchEvent arrives.
         chooseMemberListViewModel.searchUsers(startText)
@@ -145,6 +155,7 @@
      */
     private class SearchEventObserver(private val fragment: DmSearchFragment) : Consumer<SearchEvent> {
         override fun accept(event: SearchEvent) {
+            fragment.searchTrace.onSearchRequested(SearchSource.SEARCH_EVENT, event.searchText)
             fragment.chooseMemberListViewModel.searchUsers(event.searchText)
 
             if (fragment.requireView().findViewById<TextView>(R.id.emptyState).visibility == View.VISIBLE) {
@@ -183,7 +194,14 @@
                     owner.requireView().findViewById<ProgressBar>(R.id.dmSearchProgressBar).visibility = View.GONE
                     // On failure the previously shown list stays in place and only the spinner is
                     // hidden.
-                    Logger.error(resource.throwable, "load user list for query failed")
+                    val searchContext = owner.searchTrace.describeLatestSearch(
+                        networkAvailable = owner.chooseMemberListViewModel.networkManager.isNetworkAvailable(),
+                        listedUsers = owner.chooseMemberListAdapter.itemCount
+                    )
+                    Logger.error(
+                        resource.throwable,
+                        "load user list for query failed: $searchContext"
+                    )
                 }
                 else -> {}
             }
@@ -236,7 +254,13 @@
                 }
                 is Resource.Failure -> {
                     owner.requireView().findViewById<ProgressBar>(R.id.dmSearchProgressBar).visibility = View.GONE
-                    Logger.error(resource.throwable, "check conversation failed")
+                    val pickContext = owner.searchTrace.describeLatestPick(
+                        networkAvailable = owner.chooseMemberListViewModel.networkManager.isNetworkAvailable()
+                    )
+                    Logger.error(
+                        resource.throwable,
+                        "check conversation failed: $pickContext"
+                    )
                 }
                 else -> {}
             }
@@ -262,6 +286,7 @@
         private val owner: DmSearchFragment
     ) : (LocalUser) -> Unit {
         override fun invoke(selectedUser: LocalUser) {
+            owner.searchTrace.onUserPicked()
             // Wraps the single tapped user in a list; the result arrives through
             // checkConversationResponseLiveData in ConversationCheckHandler.
             owner.chooseMemberListViewModel.checkConversation(listOf(selectedUser))
@@ -282,5 +307,92 @@
         }
     }
 
+    /**
+     * Tells where a search came from; the label is used in log messages.
+     */
+    internal enum class SearchSource(val label: String) {
+        START_TEXT("start text"),
+        SEARCH_EVENT("search event")
+    }
+
+    /**
+     * Remembers the latest search and the latest picked user, so that a failure can be logged
+     * together with its circumstances. A result does not say which request it answers, so the
+     * descriptions speak of the latest request, which is not necessarily the one that failed.
+     *
+     * Queries and users are people's names. Only lengths, numbers and times are kept here, never
+     * the names themselves.
+     */
+    internal class SearchTrace(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var latestSearch: TracedSearch? = null
+        private var latestPick: TracedPick? = null
+
+        /**
+         * Call this before the search is handed to the view model. A null query counts as empty.
+         */
+        fun onSearchRequested(source: SearchSource, query: CharSequence?) {
+            latestSearch = TracedSearch(
+                number = (latestSearch?.number ?: 0) + 1,
+                source = source,
+                queryLength = query?.length ?: 0,
+                requestedAt = clock()
+            )
+        }
+
+        /**
+         * Call this before the conversation check is handed to the view model.
+         */
+        fun onUserPicked() {
+            latestPick = TracedPick(
+                number = (latestPick?.number ?: 0) + 1,
+                searchNumber = latestSearch?.number ?: 0,
+                requestedAt = clock()
+            )
+        }
+
+        /**
+         * A start text search with an age near 0 ms usually means that an older failure was
+         * delivered again to a recreated view.
+         */
+        fun describeLatestSearch(networkAvailable: Boolean, listedUsers: Int): String {
+            val search = latestSearch?.let {
+                "latest search #${it.number} (${it.source.label}, query length ${it.queryLength}, " +
+                    "requested ${clock() - it.requestedAt} ms ago)"
+            } ?: "no search requested in this fragment"
+            return "$search, ${describeNetwork(networkAvailable)}, listed users: $listedUsers"
+        }
+
+        /**
+         * There may be no pick when the view model outlived the fragment in which the user was
+         * picked.
+         */
+        fun describeLatestPick(networkAvailable: Boolean): String {
+            val pick = latestPick?.let {
+                "latest pick #${it.number} (after search #${it.searchNumber}, " +
+                    "requested ${clock() - it.requestedAt} ms ago)"
+            } ?: "no user picked in this fragment"
+            return "$pick, ${describeNetwork(networkAvailable)}"
+        }
+
+        // This is the state when the failure is handled, not when the request was made.
+        private fun describeNetwork(networkAvailable: Boolean): String =
+            if (networkAvailable) "network available" else "network unavailable"
+
+        private class TracedSearch(
+            val number: Int,
+            val source: SearchSource,
+            val queryLength: Int,
+            val requestedAt: Long
+        )
+
+        private class TracedPick(
+            val number: Int,
+            val searchNumber: Int,
+            val requestedAt: Long
+        )
+    }
+
     companion object
 }
